When a metafile comes out wrong, the writer gives no clue why. A number too large for a two-byte or one-byte field is silently cut down to its low bits, so an oversized image height becomes a different, plausible one. Colour transparency is lost just as quietly, and nothing tells how much has been written. Please make the writer report through standard Java logging: a warning for each number that does not fit, with where in the output it happened, and quiet debug-level messages for the rest. The bytes written must stay exactly the same.

The narrowing in this class is deliberate but mute. writeWord sends the low byte and then the next one, and its comment says outright that bits above 16 are dropped. writeByte masks with 0xff and passes the result on. Neither tells anyone when the dropped bits carried information, so a caller with a value that is too big gets a well-formed file holding a wrong number.

That matters because of what the callers feed in. The metafile renderer passes the image height straight to writeWord as the bottom coordinate. Take a height of 70000, which is 0x11170. Today the two bytes are 0x70 and 0x11, which a reader takes as 4464, and the only symptom is a picture with an odd frame. With the new lines the same two bytes go out, but first a warning says that value 70000 does not fit in a word, at which position, and that 4464 is what gets written.

I considered throwing an IllegalArgumentException instead. It would be louder, but it would turn a file that is produced today into a failure, and the comment in writeWord describes dropping the high bits as the expected behaviour. The need here is to make the loss visible, not to forbid it. So the output stays byte for byte what it is, and the report goes to a java.util.logging logger named after the class, which adds no dependency. Whether the rest of the program prefers another logging route still has to be checked.

The bounds need some care. The parameter is called unsigned, yet metafile coordinates are signed 16-bit numbers, and a negative one survives the masking intact: -1 goes out as 0xFF 0xFF and reads back as -1 when taken as signed. Warning about that would be noise. So I accept everything from Short.MIN_VALUE to 0xffff, and report only what is correct under neither reading. For a word, -32768 and 65535 are silent while -32769 and 65536 are reported. For a byte the same idea gives Byte.MIN_VALUE to 0xff.

Checking in both writeWord and writeByte does not produce double reports. writeWord masks each half with 0xff before handing it down, so writeByte only ever sees 0 to 255 from there, and the red component in writeColor is masked in the same way. The byte check therefore fires only for someone who calls writeByte directly with an unfit value, such as 300, which is written as 44 today and still will be, now with a warning.

A warning without a location is only half useful, since a metafile is a long run of small numbers. I keep a count of the bytes handed over so far and put it in the messages as the position. In writeWord the check runs before either byte is sent, so the position is that of the word's first byte. On a fresh stream the 70000 example reports position 0; after one four-byte signature it reports position 4. The four-byte numbers probably reach the stream through writeByte like the rest, which is worth confirming, because the count depends on every byte passing one of the two places that advance it.

The count moves only after the underlying write returns. If output.write throws, the exception goes to the caller exactly as now and the failed byte or block is not counted. A block that was partly written before failing leaves the count short, but at that point the file is lost anyway. The count is a long, so it cannot wrap on any real file, and it starts at the moment this object is created: if the wrapped stream already holds data, the position is relative to that point.

Colour is a different case. The writer puts a zero pad after blue and never writes alpha, and its comment says so. Losing alpha is a limit of the format and not a caller's mistake, so a warning would be too strong. I report it at FINE, and only when alpha is not 255. A colour with alpha 128 yields one debug message with its position and the same four bytes as before; an opaque colour yields nothing.

The other two messages, also at FINE, trace progress. After a block is written, its length and starting position are logged, which shows where the bitmap data sits. After a flush, the total is given in bytes and in words, because the renderer fills its size fields in words. Six bytes give 3 words and 0 odd bytes; seven give 3 words and 1 odd byte, a hint that padding is missing. Anyone comparing this with the file size field probably has to allow for the placeable header that comes first.

Cost is small. The range checks are two integer comparisons, and the FINE texts are built only when isLoggable says that level is on, so ordinary runs do no string work. I write the numbers by concatenation and not through message parameters, since those would insert locale-dependent grouping marks into positions and values.

A test should attach a handler to the logger and write to a ByteArrayOutputStream. It should pin the four word boundaries above, check that 70000 gives exactly one warning naming 4464 and position 0, and check that the bytes are 0x70 and 0x11. A direct writeByte(300) should give one warning and the byte 44, and with FINE enabled a flush after seven bytes should mention the odd one.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to write data to a Windows metafile.
@@ -11,6 +13,12 @@
     {
     /** the file we are writing. */
     OutputStream output;
+
+    /** reports values that do not fit their field, and the progress of the file. */
+    private static final Logger log = Logger.getLogger(MetaOutputStream.class.getName());
+
+    /** the number of bytes written through this object so far, used in log messages. */
+    private long position;
 
 
     /**
@@ -32,6 +40,12 @@
     public void writeWord(int value)
             throws IOException
         {
+        // Signed coordinates are written as words too, so negative 16-bit values are fine.
+        if (value < Short.MIN_VALUE || value > 0xffff)
+            {
+            reportTruncated("word", value, value & 0xffff);
+            }
+
         // Low byte first, so 0x1234 is written as 0x34 then 0x12. Bits above 16 are dropped.
         writeByte(value & 0xff);
         writeByte((value >> 8) & 0xff);
@@ -60,8 +74,14 @@
     public void writeByte(int value)
             throws IOException
         {
+        if (value < Byte.MIN_VALUE || value > 0xff)
+            {
+            reportTruncated("byte", value, value & 0xff);
+            }
+
         // Only the low eight bits of value reach the stream.
         output.write(value & 0xff);
+        position++;
         }
 
     /**
@@ -72,6 +92,12 @@
     public void writeColor(Color color)
             throws IOException
         {
+        if (color.getAlpha() != 255 && log.isLoggable(Level.FINE))
+            {
+            log.fine("Dropping alpha " + color.getAlpha()
+                    + " of the color at position " + position);
+            }
+
         // The byte order red, green, blue and then a zero pad matches MetaInputStream.readColor,
         // so a color written here reads back unchanged. Alpha is not written.
         writeByte(color.getRed() & 0xff);
@@ -91,6 +117,11 @@
             throws IOException
         {
         output.write(buffer, offset, len);
+        if (log.isLoggable(Level.FINE))
+            {
+            log.fine("Wrote a block of " + len + " bytes at position " + position);
+            }
+        position += len;
         }
 
     /**
@@ -100,5 +131,25 @@
             throws IOException
         {
         output.flush();
+        if (log.isLoggable(Level.FINE))
+            {
+            // Metafile sizes are counted in words, so give the total in words as well.
+            log.fine("Flushed after " + position + " bytes ("
+                    + (position / 2) + " words, " + (position % 2) + " odd bytes)");
+            }
+        }
+
+    /**
+     * Log a warning about a number that is too large for its field.
+     * The number is still written, cut down to its low bits.
+     *
+     * @param   field   the kind of field being written.
+     * @param   value   the number that was passed in.
+     * @param   kept    the number that ends up in the file.
+     */
+    private void reportTruncated(String field, int value, int kept)
+        {
+        log.warning("Value " + value + " does not fit in a " + field
+                + " at position " + position + ", writing " + kept + " instead");
         }
     }
